Let the menu sign a user out on the device even when the server logout does not go through. Today the cached session is cleared only when the server replies with value 0. If the token fetch fails, the request fails, or the server returns another value, the user stays signed in and can only try again.

We want a separate way to log out that still contacts the server but always ends with the session cleared. Screens also need to observe whether the session was cleared, because a Success alone does not tell them. The existing logout must behave as it does now.

The logout flow posts Loading, fetches the Firebase instance token and then calls userRepository.logout. The session fields userInfo, userStatus, userData, dietDaily and groceriesListInfo are set to null in one place only: inside the Result.Success branch, when res.data.value is 0. Every other ending leaves them untouched. A Result.Error from the repository only posts that error, and a failed token task only posts a GENERIC_ERROR with the exception's message.

That is a sensible default, because the server has not confirmed anything in those cases. It also means that someone without a connection cannot sign out of the device at all. Pressing logout again takes the same path and ends the same way until the server can be reached. The missing piece is therefore a second, explicit request in which the user accepts that only the device may end up signed out.

There is a related gap in what observers learn. When res.data.value is something other than 0, logoutInfo still receives Result.Success with the mapped response, although the session is kept. A screen watching only onLogout has to interpret the mapped response to find out whether the user is still signed in. Once a forced logout exists this gets worse, because an Error may then arrive together with a cleared session. The cleared state needs its own signal.

I keep logout() with its current signature and meaning, and add logoutFromDevice() beside it. Both delegate to a private startLogout(clearAlways), so the token fetch, the request and the result handling exist once. A parameter on logout() itself would be shorter, but it would change the signature that Java callers and function references rely on. Two named methods also make the stronger action obvious where it is called.

A simpler option would be a method that just nulls the session fields and never contacts the server. I decide against it because the server would then never hear of the logout, even with a working connection, and would probably keep the device's token registered. Trying the request first gives the server its chance, and clearing afterwards guarantees the local result. If the request does fail, the server may still hold the token, and the screen can tell from the Error that this is possible.

For the signal I add onSessionCleared(), which returns a LiveData<Boolean>. The existing accessors return MutableLiveData, but nothing outside this class has a reason to write this value, so the read-only type fits better and costs one import. startLogout sets the value to false before it posts Loading, and clearSession sets it to true after nulling the fields. The reset matters because LiveData replays its last value to new observers, and a true left from an earlier attempt would otherwise be taken for the current one.

Take a reply whose res.data.value is 1. At present the condition is false, the five fields keep their contents and logoutInfo gets Result.Success. With the new code, logout() does exactly that and onSessionCleared stays at false. With logoutFromDevice() the condition res.data.value == 0 || clearAlways is true, so the fields become null, onSessionCleared becomes true, and logoutInfo gets the same Result.Success. For a value of 0, both methods clear the session.

Now take a token task that fails with the message "offline". At present logoutInfo receives a Result.Error built from GENERIC_ERROR and "offline", and the session survives. logout() keeps that result. logoutFromDevice() clears the session first and then posts the identical error. I deliberately do not turn it into a Success, since the request really did not happen and there is no response to map. Clearing before posting means that an observer of either LiveData already finds the session empty when it is called.

One limit remains. The repository call runs in viewModelScope, so if the ViewModel is cleared while the request is pending, the coroutine is cancelled and the session is kept, even for logoutFromDevice(). A screen should therefore wait for onSessionCleared before it navigates away. I accept this rather than clear the session before the request, because the repository probably needs session data to identify the user, and that would have to be checked first. The generated factory builds the ViewModel from the repository and the two mappers, and none of this needs another dependency.

Tests should run both methods against four endings: value 0, a non-zero value, Result.Error, and a failed token task. For logout() they should pin that only value 0 nulls the five fields and turns onSessionCleared to true. For logoutFromDevice() all four endings should do so, while logoutInfo carries the same Success or Error as logout() would. One more case should start a second attempt after a successful one and check that onSessionCleared goes back to false before Loading is posted.

@@ -2,10 +2,13 @@
  * Exposes the signed-in user's menu info and a logout flow to the UI as LiveData of Result.
  * loadUserInfo maps the session's user data at once. logout first fetches the Firebase instance
  * token, then calls the repository in viewModelScope and, depending on the reply, clears the
- * cached session fields. Observers of logoutInfo see Loading, then Success or Error.
+ * cached session fields. logoutFromDevice sends the same request but clears those fields however
+ * it ends. Observers of logoutInfo see Loading, then Success or Error, and onSessionCleared tells
+ * whether the session fields were cleared.
  */
 package cx.grapho.melarossa.ui.menu.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,8 @@
 
     private val userInfo = MutableLiveData<Result<UserMenuInfo>>()
     private val logoutInfo = MutableLiveData<Result<BaseResponse>>()
+    private val sessionCleared = MutableLiveData<Boolean>()
+
     /**
      * Returns the mutable holder itself, not a read-only LiveData view.
      */
@@ -44,6 +49,14 @@
 
     fun onLogout(): MutableLiveData<Result<BaseResponse>>{
         return logoutInfo
+    }
+
+    /**
+     * Emits false when a logout attempt starts and true once it has cleared the session fields.
+     * It stays false when the attempt leaves the user signed in on this device.
+     */
+    fun onSessionCleared(): LiveData<Boolean> {
+        return sessionCleared
     }
 
 
@@ -56,6 +69,20 @@
     }
 
     fun logout(){
+        startLogout(clearAlways = false)
+    }
+
+    /**
+     * Sends the same request as logout, but clears the session even when the request fails or is
+     * refused. onLogout still gets the real outcome, so an Error can come with a cleared session.
+     */
+    fun logoutFromDevice(){
+        startLogout(clearAlways = true)
+    }
+
+    private fun startLogout(clearAlways: Boolean){
+        // Reset first, so that a true from an earlier attempt is not taken for this one.
+        sessionCleared.value = false
         // Loading is posted before the asynchronous token fetch starts.
         logoutInfo.value = Result.Loading()
         val instance  = FirebaseInstanceId.getInstance()
@@ -71,22 +98,32 @@
                     val result = userRepository.logout(body)
                     if(result is Result.Success){
                         val res = result.data
-                        // Session fields are cleared only when data.value is 0. For any other
-                        // value the mapped response is still posted as Success.
-                        if (res.data.value == 0) {
-                            session.userInfo = null
-                            session.userStatus = null
-                            session.userData = null
-                            session.dietDaily = null
-                            session.groceriesListInfo = null
-                        }
+                        // Without clearAlways the session is cleared only when data.value is 0.
+                        // For any other value the mapped response is still posted as Success.
+                        if (res.data.value == 0 || clearAlways)
+                            clearSession()
                         logoutInfo.value = Result.Success(logoutMapper.map(res))
-                    } else if (result is Result.Error)
+                    } else if (result is Result.Error) {
+                        if (clearAlways)
+                            clearSession()
                         logoutInfo.value = Result.Error(result.error)
+                    }
                 }
-            } else
+            } else {
+                if (clearAlways)
+                    clearSession()
                 logoutInfo.value = Result.Error(ErrorHandler(ErrorResponseTypes.GENERIC_ERROR, it.exception?.message))
+            }
         }
+    }
+
+    private fun clearSession(){
+        session.userInfo = null
+        session.userStatus = null
+        session.userData = null
+        session.dietDaily = null
+        session.groceriesListInfo = null
+        sessionCleared.value = true
     }
 
 
